The updater channel can start a download, report its status and install an APK, but install only accepts a file path. A caller that holds the id returned by startDownload must first poll downloadStatus just to read the path, then pass that path back. The install call should also accept the download id and install the file that download finished writing. A path, when given, should still take priority. A download that is unknown or not yet successful should fail the same way a missing file does today.

Today the install branch of onMethodCall reads only the "path" argument. It turns that into a File and checks that the file exists. If the package manager refuses install requests, it replies needs_permission. Otherwise it calls installApk and replies started. With no path, or a path to a missing file, the reply is the error "missing" / "APK not found". startDownload returns a download id, and downloadStatus turns that id into a map whose "path" entry comes from the local_uri column. So a Dart-side updater has to carry the id, query status, pull out the path and send it back. That is a round trip whose only purpose is information the handler could look up itself.

I want install to also take an "id" argument. When "path" is absent and "id" is present, the handler asks DownloadManager for that download. It uses the path only if the download's status is DownloadManager.STATUS_SUCCESSFUL and local_uri is set. The code after that stays exactly as it is: the existence check, the permission check, installApk and the replies. An id therefore behaves like a path that was filled in for the caller, and every reply keeps its present code and text.

The lookup goes into a small private static helper next to the constructor, rather than being inlined into the switch. Inlining the query there would nest a second cursor-handling block inside a case that is already long. I am deliberately not refactoring downloadStatus to share the helper. That branch reads five columns and builds a map, while install needs only one value and a status gate. Tying them together would risk changing what downloadStatus returns. The helper builds the query with setFilterById the same way and calls getSystemService("download") the same way. It closes the cursor in a finally block, so an early return for a missing row or an unfinished download still releases it.

The status gate matters. While a download is running, DownloadManager may already report a local_uri for a partly written file. Handing that file to installApk would start an install of a truncated APK. Requiring STATUS_SUCCESSFUL means that pending, paused, running and failed downloads all resolve to null. Null then falls into the existing "APK not found" error. I considered a separate error code for "not finished yet". Callers already handle "missing", though, and downloadStatus is the place to find out why, so I keep the single error.

On precedence: if both "path" and "id" are sent, the path wins and the id is never queried. That keeps every call that works today byte-for-byte the same. This includes the handler MainActivity registers with kind 0 for the updater channel. The id is read as a Number and narrowed with longValue, matching downloadStatus and cancelDownload, so an Integer 42 from the channel becomes 42L. A non-number id throws ClassCastException from the cast, the same as in those two branches.

Take two examples. First, install is called with {id: 42}, and download 42 has status successful with local_uri "file:///storage/emulated/0/Download/viajes-update.apk". Today path is null, file is null, and the reply is error "missing" / "APK not found". With the new lines, path becomes "/storage/emulated/0/Download/viajes-update.apk". If that file exists and installs are allowed, the reply is "started". Second, the same call is made while download 42 is still running. Both today and after the change the reply is "APK not found", because the helper returns null for any status other than successful.

Apart from install, one comment has to change: the header comment should say that an install can name the APK by path or by download id. The needs_permission and install_failed paths are untouched. The helper is private and static and does not touch kind or target, so the other interfaces the class serves are unaffected.

A test should pin down four things. Install with a valid path behaves as before even when a bogus id is also passed. Install with only the id of a successful download resolves to its file. An id whose row is missing or whose status is running yields "missing" / "APK not found". The cursor is closed on each of those paths, which a mocked DownloadManager returning a tracked cursor can check.

@@ -4,7 +4,8 @@
  * that serve several roles switch on kind to pick their branch, so an instance must be built with
  * the kind and target type that match the interface it is handed to, or the cast throws
  * ClassCastException. The largest path is onMethodCall, which answers platform-channel calls about
- * downloading, querying and installing an APK through DownloadManager and the package manager.
+ * downloading, querying and installing an APK through DownloadManager and the package manager. An
+ * install can name the APK by path or by the id of a download that has finished successfully.
  */
 package unnamed;
 
@@ -251,6 +252,17 @@
                 case 1957569947: {
                     if(!method.equals("install")) break;
                     String path = (String)call.argument("path");
+                    // Without a path, an id from startDownload is resolved through DownloadManager
+                    // to the file that download finished writing; a path, when given, always wins
+                    // and the id is then ignored.
+                    if (path == null) {
+                        Number number = (Number)call.argument("id");
+                        if (number != null) {
+                            path = DispatchHandler.downloadedPath(activity, number.longValue());
+                        }
+                    }
+                    // An unknown id or an unfinished download leaves path null and ends in the
+                    // same missing error as an absent file.
                     File file = path != null ? new File(path) : null;
                     if (file != null && file.exists()) {
                         // A file that exists but lacks install permission gets the reply
@@ -395,6 +407,29 @@
         result.notImplemented();
     }
 
+    private static String downloadedPath(MainActivity activity, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Object systemService = activity.getSystemService("download");
+        Cursor cursor = ((DownloadManager)systemService).query(query);
+        try {
+            // No row for the id gives null, like a missing file.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only a successful download counts; a running one may already have a local_uri for
+            // a partly written file that must not be installed.
+            int statusCode = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            if (statusCode != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+            return localUri != null ? Uri.parse(localUri).getPath() : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public DispatchHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
